The grid tests only ever tap the first two sounds, and the tap helper reads the grid's laid-out children, which only line up with adapter positions while the grid is unscrolled. Sounds further down the list can't be reached at all, so a wrong resource or label on, say, the last item would go unnoticed. Please make any position in the grid tappable from the tests. Cover every sound's label and the resource it plays. Also cover playing again after Stop, tapping the same sound twice, and a new activity after the old one was destroyed.

Today `tap` looks up the RecyclerView and calls `grid.getChildAt(position).performClick()`. Its own comment admits the weakness: `getChildAt` counts laid-out children, which equals the adapter position only while the grid is unscrolled. On the default Robolectric screen only the first few rows of a three-column grid are laid out. Positions past the visible rows give null from `getChildAt`, and the tap fails with a NullPointerException. That explains why the suite only ever taps positions 0 and 1.

The rest of the suite shows what is at stake. `opensWithToolbarMenuSoundGridAndBanner` asserts 25 items, but only the label of item 0 is ever checked. Only `R.raw.audio01` and `R.raw.audio02` are ever matched against the player's data source. A wrong mapping between position and resource further down the list passes every test now. So does a missing raw file or a mislabelled button.

First I need a helper that reaches any adapter position. The RecyclerView API offers `scrollToPosition`, which records a pending position and requests a layout. In a Robolectric test nothing draws frames, so I force the layout myself. I measure the grid with EXACTLY specs at its current width and height, then call `layout` with its current bounds. That runs `onLayoutChildren`, which honours the pending scroll position. Then `findViewHolderForAdapterPosition(position)` gives the holder for that exact adapter position, however far it is scrolled.

I call this helper `holder`. It asserts the holder is non-null with a message naming the position, so a failure says which position it could not reach. `tap` becomes a one-line wrapper that clicks `holder(position).itemView`. A new `label(position)` casts the item view to `Button` and returns its text. The cast is the same one the opening test already does on `getChildAt(0)`, so the item views are Buttons.

I could instead keep `getChildAt` and compute the child index from the first visible position reported by the GridLayoutManager. But that still needs a scroll and a layout to get the target on screen, and it adds offset arithmetic. `findViewHolderForAdapterPosition` asks the question directly. I also considered swiping the grid with touch events. That would test RecyclerView's own scrolling rather than this activity, and it is far more fragile.

Second, I need the expected resource for each position without naming 25 `R.raw` fields by hand. `sound(R.raw.audio01)` and `sound(R.raw.audio02)` for positions 0 and 1 point to a two-digit, one-based naming scheme. I add a `raw(position)` helper. It formats the name with `String.format(Locale.ROOT, "audio%02d", position + 1)` and resolves it with `getIdentifier(name, "raw", activity.getPackageName())`. It asserts the id is not 0, since `getIdentifier` returns 0 for a name it does not know. A missing file then fails with "No raw resource audio17" rather than a puzzling DataSource mismatch. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. Both helpers need new imports: `android.view.View` for the measure specs and `java.util.Locale`, plus `assertNotEquals` and `assertNotSame` among the static asserts.

The main new case walks the adapter. For position 0 it expects label "Alarm 1", and `raw(0)` resolves "audio01". For position 24 it expects "Alarm 25" and "audio25". At each step it taps and checks the player's data source against `sound(raw(position))`, and checks that the player is playing. Under the present helper this loop could not even get past the first screen. With the new helper position 24 is scrolled into view, laid out and clicked. The assertion messages carry the resource name, so a failure points at the item.

The loop bound comes from `grid.getAdapter().getItemCount()`, not a literal 25. The count is already pinned by the opening test. If it ever changes, this test follows rather than reaching past the end.

The "Alarm N" labels are inferred from "Alarm 1" in the opening test, and so is the audioNN naming. Both are probably how the adapter builds its items. If the labels turn out not to be numbered that way, the assertion is the place to adjust. I do not want to weaken it to a bare non-null check.

Third, the Stop path. `stopStopsWithoutReleasingAndShowsTheLoadedInterstitialThenLoadsAnother` pins that Stop leaves the player in STOPPED rather than END. Nothing checks that the app still works afterwards. The new case taps position 0, presses the floating action button, then taps position 2. It asserts that the same `MediaPlayer` instance is still in `SoundPlayer.mediaPlayer`, now set to `raw(2)`, and playing. ShadowMediaPlayer allows reset from STOPPED, so this checks that play resets the shared player after a stop. It must not try to start a stopped one or make a new one.

A smaller case taps position 4 twice. It expects the same instance, data source `raw(4)`, and the player still playing. This guards the path where the new sound is the one already loaded.

Fourth, the destroy path. `destroyReleasesAndClearsThePlayer` shows destroy releases the player and nulls the static field. It does not show that a later activity recovers. The new case taps, captures the player and destroys the controller. It then builds a fresh activity with `setup()` and reassigns `controller` and `activity`, so the helpers use the new grid. After tapping position 1 it asserts a non-null player that is `assertNotSame` to the released one, loaded with `raw(1)` and playing. Reusing the released instance would be a real bug, because a player in END cannot be reset.

I leave the existing tests and their checks untouched. The opening test's `getChildAt(0)` is still correct there, because the grid is fresh and unscrolled. I remove the comment in `tap` that warned about the unscrolled limit, since the limit no longer applies. The comment in `open()` about a player being made on the first tap stays accurate for the new destroy case, which is reset like any other.

@@ -9,7 +9,9 @@
 package com.evtedor.sciencefictionalarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,11 +69,37 @@
         activity = controller.get();
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView grid = activity.findViewById(R.id.soundRecyclerView);
+        // Scrolls the position into view and lays the grid out again at its current size, so that
+        // positions below the first screen get a view holder as well.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Fails with the position rather than a NullPointerException when it could not be laid out.
+        assertNotNull("No view holder for position " + position, holder);
+        return holder;
+    }
+
     private void tap(int position) {
-        RecyclerView grid = activity.findViewById(R.id.soundRecyclerView);
-        // getChildAt counts laid-out children, which matches adapter positions only while the grid
-        // is unscrolled.
-        grid.getChildAt(position).performClick();
+        holder(position).itemView.performClick();
+    }
+
+    private String label(int position) {
+        return ((Button) holder(position).itemView).getText().toString();
+    }
+
+    /**
+     * Resolves the raw resource for an adapter position by name, one-based and two digits wide,
+     * so position 0 is audio01 and position 24 is audio25.
+     */
+    private int raw(int position) {
+        String name = String.format(Locale.ROOT, "audio%02d", position + 1);
+        int resourceId = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        assertNotEquals("No raw resource " + name, 0, resourceId);
+        return resourceId;
     }
 
     /**
@@ -122,6 +153,42 @@
     }
 
     @Test
+    public void everySoundInTheGridHasItsLabelAndPlaysItsOwnRawResource() {
+        RecyclerView grid = activity.findViewById(R.id.soundRecyclerView);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int resourceId = raw(position);
+            String name = activity.getResources().getResourceEntryName(resourceId);
+            assertEquals("Alarm " + (position + 1), label(position));
+            tap(position);
+            assertEquals(name, sound(resourceId), shadowOf(SoundPlayer.mediaPlayer).getDataSource());
+            assertTrue(name, SoundPlayer.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void tappingTheSameSoundTwiceKeepsItPlayingOnTheSamePlayer() {
+        tap(4);
+        MediaPlayer player = SoundPlayer.mediaPlayer;
+        tap(4);
+        assertSame(player, SoundPlayer.mediaPlayer);
+        assertEquals(sound(raw(4)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aTapAfterStopPlaysAgainOnTheSamePlayer() {
+        tap(0);
+        MediaPlayer player = SoundPlayer.mediaPlayer;
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        tap(2);
+        // Play must reset the stopped player and start it, not make a new one.
+        assertSame(player, SoundPlayer.mediaPlayer);
+        assertEquals(sound(raw(2)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void stopStopsWithoutReleasingAndShowsTheLoadedInterstitialThenLoadsAnother() {
         tap(0);
         activity.findViewById(R.id.floatingActionButton).performClick();
@@ -199,6 +266,22 @@
     }
 
     @Test
+    public void aNewActivityAfterDestroyPlaysOnAFreshPlayer() {
+        tap(0);
+        MediaPlayer released = SoundPlayer.mediaPlayer;
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        tap(1);
+        MediaPlayer player = SoundPlayer.mediaPlayer;
+        assertNotNull(player);
+        // A released player cannot be reset, so the new activity must not reuse it.
+        assertNotSame(released, player);
+        assertEquals(sound(raw(1)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void adsStartUpRunsOnlyOnTheFirstCreate() {
         Object manager = we2.b().a_5;
         assertNotNull(manager);
